A fling on the wheel is always capped at a start velocity of 2000, whatever the screen or the wheel's item size. Flings on large or dense screens feel cut short. Callers should be able to choose their own cap. Flings that give no cap keep today's behaviour.

On its first run the task clamps velocityY. Any magnitude above 2000 becomes 2000 or -2000, with the sign kept. Each later run moves totalScrollY by (int)(10 * velocity / 1000) and then cuts the velocity by 20. So the cap sets both the largest step per run, which is 20 pixels, and how long a fling can last. The limit is a bare literal, written three times in the clamp block. A view that scrolls large items or runs on a dense display cannot ask for a longer fling.

I want the cap to come from whoever builds the task. The plainest way is a second constructor that takes a maxVelocity and stores it in a final field. The existing two-argument constructor then hands off to it with a named default of 2000. WheelView builds the task today with just the view and velocityY inside scheduleWithFixedDelay. That call keeps compiling and gets exactly the current behaviour. I am not adding a setter, because a TimerTask is created once for each fling and a mutable field read from the executor thread would only invite races. The deceleration of 20 and the stop threshold stay as they are, because the boundary logic depends on them. It sets the velocity to 40 or -40 and relies on one cut of 20 to reach the stop condition.

The edge case is a cap at or below 20, or a NaN. A cap like that would clamp every fast fling into the range that stops on the next run, so the fling would do almost nothing. The constructor only accepts a cap greater than 20 and otherwise falls back to the default. NaN fails that comparison, so it falls back too. The comment above the clamp has to name the configurable cap instead of the fixed 2000. A test should check that the two-argument constructor still clamps 3500 to 2000. It should also check that a cap of 4000 keeps 3500 unchanged and clamps -5000 to -4000, and that a cap of 10 behaves like 2000.

Take velocityY 5000. Today it becomes 2000: the first step is 20, and the fling runs for about 99 steps. With a cap of 4000 it becomes 4000: the first step is 40, and it runs for about twice as many steps. This assumes a looping wheel, or one that does not reach a bound first.

@@ -10,28 +10,40 @@
 
 final class InertiaTimerTask extends TimerTask {
     // 2.1474836E9F marks that the velocity has not been initialised yet
+    // Cap on the start velocity used when the caller gives none
+    static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+
     float currentVelocity = 2.1474836E9F;
     final float velocityY;
+    final float maxVelocity;
     final WheelView wheelView;
 
     InertiaTimerTask(WheelView wheelview, float velocityY)
     {
+        this(wheelview, velocityY, DEFAULT_MAX_VELOCITY);
+    }
+
+    // maxVelocity caps the start velocity in either direction. A cap of 20 or less would stop the
+    // fling on its next run, so such values (and NaN) fall back to the default.
+    InertiaTimerTask(WheelView wheelview, float velocityY, float maxVelocity)
+    {
         this.wheelView = wheelview;
         this.velocityY = velocityY;
+        this.maxVelocity = maxVelocity > 20.0F ? maxVelocity : DEFAULT_MAX_VELOCITY;
     }
 
     public final void run()
     {
-        // Only the first run gets here: a velocity beyond 2000 in either direction is clamped to
-        // 2000 or -2000.
+        // Only the first run gets here: a velocity beyond maxVelocity (2000 by default) in either
+        // direction is clamped to maxVelocity or -maxVelocity.
         if (this.currentVelocity == 2.1474836E9F)
         {
-            if (Math.abs(this.velocityY) > 2000.0F)
+            if (Math.abs(this.velocityY) > this.maxVelocity)
             {
                 if (this.velocityY > 0.0F) {
-                    this.currentVelocity = 2000.0F;
+                    this.currentVelocity = this.maxVelocity;
                 } else {
-                    this.currentVelocity = -2000.0F;
+                    this.currentVelocity = -this.maxVelocity;
                 }
             }
             else
